The upload flow writes almost nothing useful to the file log. A call's start, which credential path it took, whether it finished, and how long the token request and the upload took are never recorded. The error line omits the code the view receives. Two uploads started one after the other on the same screen cannot be told apart, and the validity check runs its numbers together without separators. Make each upload traceable from start to outcome in the log. Nothing that callers or the view receive may change.

Today fetchTokenAndUpload logs in only a few spots. It logs a failed token request from onErrorReturn, a successful response from doOnNext, a token response that is not usable, and a final upload error. Nothing is written when the call starts. Nothing says whether the cached STS credentials were reused or new ones requested, and nothing is written when the upload completes. If a user reports that a homework video never arrived, the log holds no line that shows the upload even began.

The existing lines are also hard to read. The error handler in subscribe writes "upload error" directly followed by the root cause, with no space. It never writes the code the view is about to get. That code is either the UploadException code, such as -103 for a failed token request, or -102 for anything else. That number is exactly what a user might read off an error toast, and the log cannot be matched to it. The isTokenValid line glues its labels and values together, so for expiration 1700003600 it prints "expiration:1700003600minutes:60timeBefore360result:false". The current time it compared against is missing, so it cannot show why the result came out false.

The homework assignment screen calls fetchTokenAndUpload twice on one presenter, once for the pre-upload list and once for pending media. Both calls may run at the same time on the IO scheduler. Even with more lines, the log could not show which line belongs to which call. I want a small per-instance counter that numbers each call, and a prefix such as "upload#2" on every line the call writes. The counter is an instance int incremented at the start of fetchTokenAndUpload. That method is probably always invoked from the UI thread, since its callers are activities and a popup. So a plain field is enough, and the lambdas only capture the value taken into a final local. A static atomic counter would number calls across presenters too. But that needs a new import and a shared field, and fileType already separates the different screens.

Each call also takes a start time once, and four later lines report elapsed milliseconds from it. The token failure, the point where fresh credentials are cached, the completion and the final error all carry that figure. This turns "the upload is slow" into something the log can answer: how much of the time went to getBackupToken and how much to the OSS batch. I also compute the media count once, as -1 for a null list, so a null list and an empty one read differently. The count is needed in the start line and again in the completion line, where it is set against the number of returned keys.

At the start the call logs fileType, the media count, fileAmount and whether a view is attached. It then logs one of two lines: that cached credentials are reused, or that credentials are being requested. The request line reads the minutes back from the params map instead of repeating 60. If the value there ever changes, the log will not lie.

The onErrorReturn line gets the call prefix and the elapsed time, and keeps the root cause as before. In the success branch, right after the credentials are stored under "upload_token", I log the expiration and the elapsed time. The expiration is the one figure needed to understand later cache hits and misses, and it is not secret. I deliberately log only that field and leave the existing doOnNext line as it stands.

In the branch where the response is not usable, the existing line stays. I add a second line after code and msg are settled, which states the code and message that go into the UploadException. It also says whether there was a response at all, whether isSuccess held, and whether a result was present. That separates a server rejection from a success flag carrying an empty result, which the current line leaves to whatever the response's toString prints.

In subscribe, the success consumer becomes a block. It logs the call id, fileType, the key count, the media count and the elapsed time, then calls view.onUploadFinished(keys) exactly as before. In the error consumer I compute the code once into a local, errorCode, using the same expression as today. The log line and view.onError then both use it, so the two can never disagree. The error line also says whether a view was attached. If the view is null, today's code silently drops the error, and the log should at least show that.

loadCachedPresenter gets two lines. The first, after the shared-preferences read, fires when nothing is stored. The second, just before the final return null, fires when a token was stored but failed isTokenValid. That line is reachable with a non-null bean only when the validity check failed, so it can safely report the expiration as expired. Together with the start line, these explain why a call went to the network.

isTokenValid keeps its arithmetic. I only pull the current epoch seconds into a local so the same value is compared and logged. The line then gets separators plus the current time and the seconds left before the grace cutoff. Take expiration 1700003600 and now 1700003300. The grace period for 60 minutes is 0.1 × 60 × 60 = 360 seconds, so the cutoff is 1700003240. The result is false, as before, and the new line shows "now=1700003300 secondsLeft=-60 result=false". With now at 1700002000 the result is true and secondsLeft is 1240.

Two other entry points get a line each, because their failures are otherwise invisible. The first is uploadMedia on an instance without an uploader. The comment there says it throws NullPointerException, and it still will. I only log the fileType and media count just before the call fails, so the misuse shows up in the file log next to the crash. The existing comment stays true. refreshCredentials gets an else branch that logs that it skipped because there is no uploader. The second is uploadObject, which logs an unsupported data type before it returns the -104 error. I guard the log against a null data value, so the log line itself cannot throw. The existing message expression is unchanged and behaves as it does now.

None of this changes a result, an exception, an order of callbacks or a stored value. The view still sees the same showLoading, onUploadFinished and onError calls with the same arguments. The preference key and the request params are untouched. Caller code keeps compiling, since no public signature moves.

A test should pin down a few things. A forced token failure must still give the view code -103 and a generic exception -102, now with the matching code in the log. Two consecutive calls on one presenter must log ids 1 and 2. isTokenValid must return the same booleans around the 360-second boundary. With the inputs above, the old error line for a token failure read "upload error" directly followed by the cause. The new one reads "upload#1 error code=-103 fileType=homework elapsedMs=…", then the view flag and the cause.

@@ -49,10 +49,25 @@
      */
     private UploadPresenterNew cachedPresenter;
 
+    /**
+     * Numbers the fetchTokenAndUpload calls of this instance so that the log lines of two
+     * overlapping uploads can be told apart.
+     */
+    private int uploadSequence;
+
     public void fetchTokenAndUpload(List<LocalMedia> mediaList, int fileAmount, String fileType) {
+        final int uploadId = ++uploadSequence;
+        // Taken once per call so the later log lines can report how long this upload has run.
+        final long startedAt = System.currentTimeMillis();
+        // -1 stands for a null list, so it is told apart from an empty one in the log.
+        final int mediaCount = mediaList == null ? -1 : mediaList.size();
+        FileLogger.debug("OssUploadPresenterNew", "upload#" + uploadId + " start fileType=" + fileType
+                + " mediaCount=" + mediaCount + " fileAmount=" + fileAmount
+                + " viewAttached=" + (view != null));
         cachedPresenter = loadCachedPresenter();
         Observable<List<String>> flatMap;
         if (cachedPresenter != null) {
+            FileLogger.debug("OssUploadPresenterNew", "upload#" + uploadId + " reusing cached credentials");
             // On the cached path the token argument is null, which OssUploadModel ignores.
             flatMap = cachedPresenter.uploadMedia(null, mediaList, fileType);
         } else {
@@ -60,13 +75,17 @@
             // Credentials are requested for 60 minutes, matching the 60 that loadCachedPresenter
             // passes to isTokenValid.
             params.put("minutes", 60);
+            FileLogger.debug("OssUploadPresenterNew", "upload#" + uploadId + " requesting credentials minutes="
+                    + params.get("minutes"));
             Observable<BaseResponse<BackupTokenBean>> observable = RetrofitClient
                     .getApiService()
                     .getBackupToken(params)
                     .onErrorReturn(e -> {
                         // A request failure becomes a synthetic -103 response and loading is
                         // hidden, so the flatMap below reports it as an UploadException.
-                        FileLogger.debug("OssUploadPresenterNew", "getBackupToken error" + ThrowableUtils.describeRootCause(e));
+                        FileLogger.debug("OssUploadPresenterNew", "upload#" + uploadId + " getBackupToken error elapsedMs="
+                                + (System.currentTimeMillis() - startedAt)
+                                + " cause=" + ThrowableUtils.describeRootCause(e));
                         if (this.view != null) {
                             this.view.showLoading(false);
                         }
@@ -93,6 +112,9 @@
                     // Stored before the upload so later calls can reuse these credentials until
                     // they near expiry.
                     SharedPrefsManager.getInstance().putObject("upload_token", baseResponse.getResult());
+                    FileLogger.debug("OssUploadPresenterNew", "upload#" + uploadId + " credentials cached expiration="
+                            + baseResponse.getResult().getExpiration()
+                            + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                     // Built with this presenter's view, so its progress reaches the same view.
                     cachedPresenter = new UploadPresenterNew(
                             baseResponse.getResult().getOssBucket(),
@@ -115,6 +137,10 @@
                     code = baseResponse.getCode();
                     msg = baseResponse.getMessage();
                 }
+                FileLogger.debug("OssUploadPresenterNew", "upload#" + uploadId + " getBackupToken fail reporting code=" + code
+                        + " msg=" + msg + " hasResponse=" + (baseResponse != null)
+                        + " success=" + (baseResponse != null && baseResponse.isSuccess())
+                        + " hasResult=" + (baseResponse != null && baseResponse.getResult() != null));
 
                 return Observable.error(new UploadException(code, msg));
             });
@@ -124,13 +150,22 @@
         flatMap
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(keys -> view.onUploadFinished(keys), e -> {
+                .subscribe(keys -> {
+                    FileLogger.debug("OssUploadPresenterNew", "upload#" + uploadId + " finished fileType=" + fileType
+                            + " keyCount=" + (keys == null ? -1 : keys.size()) + " mediaCount=" + mediaCount
+                            + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                    view.onUploadFinished(keys);
+                }, e -> {
                     // On error, loading is hidden; an UploadException keeps its code, while any
                     // other throwable reports -102 with its raw message.
-                    FileLogger.debug("OssUploadPresenterNew", "upload error" + ThrowableUtils.describeRootCause(e));
+                    int errorCode = e instanceof UploadException ? ((UploadException) e).code : -102;
+                    FileLogger.debug("OssUploadPresenterNew", "upload#" + uploadId + " error code=" + errorCode
+                            + " fileType=" + fileType + " elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                            + " viewAttached=" + (view != null)
+                            + " cause=" + ThrowableUtils.describeRootCause(e));
                     if (view != null) {
                         view.showLoading(false);
-                        view.onError(e instanceof UploadException ? ((UploadException) e).code : -102, e.getMessage());
+                        view.onError(errorCode, e.getMessage());
                     }
                 });
     }
@@ -141,14 +176,22 @@
         // expiration is compared with epoch seconds. The grace period is 10% of the lifetime, so
         // 60 minutes gives 0.1 × 60 × 60 = 360 s, and the token counts as valid only until 6
         // minutes before expiration.
-        boolean isValid = (System.currentTimeMillis() / 1000) < (expiration - timeBefore);
-        FileLogger.debug("OssUploadPresenterNew", "expiration:"+ expiration +"minutes:"+ minutes + "timeBefore" + timeBefore + "result:" + isValid);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean isValid = nowSeconds < (expiration - timeBefore);
+        FileLogger.debug("OssUploadPresenterNew", "isTokenValid expiration=" + expiration + " minutes=" + minutes
+                + " timeBefore=" + timeBefore + " now=" + nowSeconds
+                + " secondsLeft=" + (expiration - timeBefore - nowSeconds) + " result=" + isValid);
         return isValid;
     }
 
     public Observable<List<String>> uploadMedia(String token, List<LocalMedia> mediaList, String fileType) {
         // Requires an instance built with credentials; with a null uploader this throws
         // NullPointerException.
+        if (uploader == null) {
+            // Logged before the call fails so the misuse can be traced in the file log.
+            FileLogger.debug("OssUploadPresenterNew", "uploadMedia called without credentials fileType=" + fileType
+                    + " mediaCount=" + (mediaList == null ? -1 : mediaList.size()));
+        }
         return uploader.uploadMedia(mediaList, token, fileType);
     }
 
@@ -156,6 +199,8 @@
         // Does nothing on an instance that has no uploader.
         if (uploader != null) {
             uploader.refreshCredentials();
+        } else {
+            FileLogger.debug("OssUploadPresenterNew", "refreshCredentials skipped, no uploader");
         }
     }
 
@@ -181,6 +226,9 @@
         // If nothing is stored, the result is null and fetchTokenAndUpload requests new
         // credentials.
         BackupTokenBean backupTokenBean = (BackupTokenBean)SharedPrefsManager.getInstance().getObject("upload_token");
+        if (backupTokenBean == null) {
+            FileLogger.debug("OssUploadPresenterNew", "loadCachedPresenter no stored credentials");
+        }
         // The stored credentials are reused only while isTokenValid holds with the same 60-minute
         // lifetime they were requested for.
         if (backupTokenBean != null && isTokenValid(backupTokenBean.getExpiration(), 60)) {
@@ -192,6 +240,11 @@
                     backupTokenBean.getOssServiceEndPoint(), this.view
             );
         }
+        if (backupTokenBean != null) {
+            // Reached with stored credentials only when isTokenValid returned false.
+            FileLogger.debug("OssUploadPresenterNew", "loadCachedPresenter stored credentials expired expiration="
+                    + backupTokenBean.getExpiration());
+        }
         return null;
     }
 
@@ -208,6 +261,8 @@
             return uploader.uploadPath((String) data, to, token);
         }
 
+        FileLogger.debug("OssUploadPresenterNew", "uploadObject unsupported type="
+                + (data == null ? "null" : data.getClass().getName()) + " to=" + to);
         return Observable.error(new UploadException(-104,
                 "not support this type " + data.getClass().getName()));
 
